On the promotion screen, the invite count goes stale once an invite code has been set. The presenter passes the set-invite-code reply to the view and stops there, so the count shown stays at its old value until the view asks again. To ask again, the view has to rebuild the same request params it already sent. The same holds for the download page. I want the invite count to refresh on its own after an invite code is set successfully. I also want the screen's data to be reloadable with the params last used, so the view does not have to rebuild them.

Right now the presenter is a thin relay. requestAppUrl, requestInviteNum and setInviteCode each pass their params and a logic class to the inherited request method. handleSuccessReply then sends the reply to one of three view callbacks, chosen by comparing the logic string with the class names. Nothing is remembered between calls. When the SetInviteCodeLogic reply arrives, the presenter calls mView.handleSetInviteCodeResult with the SetInviteCodeParams and the CommonResponse, and nothing more happens.

That is the gap. Binding an invite code is the action that changes the invite count, yet the presenter does not follow it with a fresh count. Take a view that called requestInviteNum(p1), showed the count, and then called setInviteCode(s). Today, when the reply for s arrives, only handleSetInviteCodeResult(s, response) runs and the count on screen stays at the value p1 returned. The view could request again, but the presenter has already forgotten p1, so the view would have to build an equal InviteNumParams itself. The same applies to the download page and its PromotionParams.

The presenter is the natural place to hold these params, because every request already passes through it. I will add two fields to remember the last params given to requestAppUrl and requestInviteNum. Each starts as null and is updated on every call. On top of them go three public methods. refreshAppUrl and refreshInviteNum each send the matching request again with the stored params and return whether a request actually went out. refresh reloads both. Finally, the SetInviteCodeLogic branch of handleSuccessReply calls refreshInviteNum after it has handed the result to the view.

One alternative is to leave the presenter alone and have the view call requestInviteNum again from its handleSetInviteCodeResult. That spreads the rule "a new invite code means a new count" into every view and forces each one to keep its own copy of the params. Another is to declare the refresh methods on PromotionWrapper.Presenter. That interface lives in another file, and this class is only one part of the change. The activity that uses this presenter already holds it as a PromotionPresenter, through a cast, so public methods on the class are reachable without touching the interface. The interface methods keep their names and signatures, so what the activity calls today still compiles and behaves the same.

The order inside the SetInviteCodeLogic branch matters. The view gets handleSetInviteCodeResult first, exactly as now, and only then does the count request go out. Its reply then reaches the existing GetInviteNumLogic branch and arrives at the view as an ordinary handleInviteNumResult. No new callback is needed, and the view treats the refreshed count like any other. If that request fails, the error travels through handleError just as any invite count failure does. The comment there, "all three requests", stays true, because the refresh reuses the same logic classes.

Several edge cases need care. If setInviteCode's reply arrives before requestInviteNum was ever called, the stored params are null. refreshInviteNum then returns false and sends nothing, so a view that never showed a count gets no surprise callback. If a view passes null to requestInviteNum, the field is null afterwards, and a refresh is skipped rather than sending a null request on the presenter's own initiative. refresh skips each half independently: a view that only loaded the download page reloads just that.

There is one interaction I still have to check. If the activity already re-requests the count itself inside handleSetInviteCodeResult, the screen will now get two count requests and two handleInviteNumResult calls. That is harmless but wasteful. The activity probably does not do this today, since the presenter gave it no easy way, but it should be looked at. I also assume handleSuccessReply is reached only for replies the base class treats as successful, as its name suggests. If a rejected code can still arrive through that path inside a CommonResponse, the count is merely fetched again and stays correct, so the refresh cannot show wrong data.

The lifecycle is unchanged. start still registers the presenter on the view and then calls onStart, and stop still calls onStop. I deliberately do not clear the stored params in stop. A screen that stops and starts again should still be able to refresh with what it last asked for. Whether onStop cancels in-flight requests is up to the base class, and it probably does. So a set-invite-code reply that lands after stop behaves as any late reply would today.

The header comment describes each action as handing its params straight to request, with handleSuccessReply only routing replies. After this work, that description is incomplete. I will extend it to say that the last download page and invite count params are kept for reloading, and that a successful invite code is followed by a fresh count. Each field gets its own comment explaining when it is null, and the new methods document what their return value means.

A test should pin down four things. First, after requestInviteNum(p1) and a SetInviteCodeLogic reply, the view receives handleSetInviteCodeResult and then a request goes out with p1 and GetInviteNumLogic. Second, with no earlier requestInviteNum, the same reply causes no extra request, and refreshInviteNum returns false. Third, calling requestInviteNum twice with p1 and then p2 makes a later refresh use p2. Fourth, refresh after only requestAppUrl(q) sends exactly one request, with q and GetDownloadPageLogic.

@@ -1,9 +1,11 @@
 /*
  * Serves the promotion and invite screen with three requests: the download page, the invite count
  * and setting an invite code. Each action hands its params and a logic class to the inherited
- * request method. handleSuccessReply routes the reply to a view callback by matching the reply's
- * logic string against those class names. start first registers this presenter on the view, then
- * calls the base onStart.
+ * request method; the params of the last download page and invite count requests are kept so the
+ * screen can be reloaded without the view building them again. handleSuccessReply routes the
+ * reply to a view callback by matching the reply's logic string against those class names, and a
+ * successful invite code is followed by a fresh invite count. start first registers this presenter
+ * on the view, then calls the base onStart.
  */
 package com.solmelio.gansu.dao.presenter.user;
 
@@ -34,6 +36,18 @@
      */
     private PromotionWrapper.View mView;
 
+    /**
+     * The params of the most recent requestAppUrl call, reused by refreshAppUrl. Null until the
+     * download page has been requested.
+     */
+    private PromotionParams mLastPromotionParams;
+
+    /**
+     * The params of the most recent requestInviteNum call, reused by refreshInviteNum and after an
+     * invite code has been set. Null until the invite count has been requested.
+     */
+    private InviteNumParams mLastInviteNumParams;
+
     public PromotionPresenter (Context context, PromotionWrapper.View view) {
         super(context);
         mView = view;
@@ -59,18 +73,59 @@
             // Setting an invite code also passes the original SetInviteCodeParams back, so the
             // callback has both the submitted params and the CommonResponse.
             mView.handleSetInviteCodeResult((SetInviteCodeParams) p ,(CommonResponse)t );
+            // A newly bound invite code changes the invite count, so the count is fetched again
+            // with the params the view last used; the view then gets handleInviteNumResult as for
+            // any other count request. Nothing is sent if the count was never requested.
+            refreshInviteNum();
         }
     }
 
     @Override
     public void requestAppUrl (PromotionParams params) {
         // The reply reaches handleRequestAppUrlResult as a GetDownloadPageResult.
+        mLastPromotionParams = params;
         request(params , GetDownloadPageLogic.class);
     }
 
     @Override
     public void requestInviteNum (InviteNumParams params) {
+        mLastInviteNumParams = params;
         request(params, GetInviteNumLogic.class);
+    }
+
+    /**
+     * Reloads everything the promotion screen shows, using the params of the last requestAppUrl
+     * and requestInviteNum calls. A request whose params were never given is skipped.
+     */
+    public void refresh () {
+        refreshAppUrl();
+        refreshInviteNum();
+    }
+
+    /**
+     * Requests the download page again with the params of the last requestAppUrl call.
+     *
+     * @return true if a request was sent, false if the download page has never been requested
+     */
+    public boolean refreshAppUrl () {
+        if (mLastPromotionParams == null) {
+            return false;
+        }
+        request(mLastPromotionParams, GetDownloadPageLogic.class);
+        return true;
+    }
+
+    /**
+     * Requests the invite count again with the params of the last requestInviteNum call.
+     *
+     * @return true if a request was sent, false if the invite count has never been requested
+     */
+    public boolean refreshInviteNum () {
+        if (mLastInviteNumParams == null) {
+            return false;
+        }
+        request(mLastInviteNumParams, GetInviteNumLogic.class);
+        return true;
     }
 
     @Override
